Several store-level endpoints in the merchant service cannot be narrowed to one store. The store member proportion, store performance, member statistics and in-shop point settings requests take no store code. The neighbouring store statistics calls, such as store money count and store member data, already accept one. A merchant with several stores therefore cannot ask for one store's figures or settings through these calls. Please let callers optionally pass a store code to these four requests. Existing calls without a store code must keep sending exactly the same requests as today.

The interface declares each merchant endpoint as a Retrofit method that returns an Observable of BaseResponse. The store statistics group is inconsistent in what it lets a caller specify. getMerStoreSaleCountData, getStoreMoneyCountData and getStoreMemberData each take a storeCode and send it as a query parameter. getStoreMemberProportion sits right between them and is described as store member statistics, yet it has no parameter at all. getPerformanceData is described as store performance statistics but sends only dateType. getMemberData and getPointSettingsInShop, the latter described as in-shop point settings, also go out bare. A boss who has opened more than one store, which saveStore and listMerStoreByMerchantCode make a normal case, has no way to ask these endpoints about one particular store.

The cause is simply the method signatures. Retrofit builds the URL from the annotated parameters and nothing else. A method with no @Query parameter can never put a store code on the wire, however the caller prepares things. Nothing else in the interface can be used to work around it either, because these endpoints are GETs without a body.

What I want is for each of these four calls to accept an optional store code. I also do not want to disturb anything that calls them today. ApiClient builds the service with initService(baseUrl, BossService.class) and hands it out as a static field. The existing methods are probably called from several screens through that field. Changing their signatures would break those call sites, so the existing declarations stay exactly as they are.

That leaves two shapes. I could add new method names, or I could add overloads with the same name and an extra storeCode parameter. I prefer overloads. The call is still the same endpoint on the same path, and a caller reads getPerformanceData(dateType, storeCode) as the natural extension of getPerformanceData(dateType). Retrofit parses each Method object on its own, so two methods sharing a name but differing in parameters are handled independently. Each overload carries its own @GET with the same relative path as its sibling.

The useful property here is Retrofit's handling of null query values. When a @Query argument is null, Retrofit leaves the parameter out of the URL entirely. So the new overloads are a strict superset of the old ones. Passing null produces exactly the request the parameterless method sends. A caller that sometimes has a selected store and sometimes wants the whole merchant can always use the new overload and pass null in the second case. The old methods remain for code that never needs a store.

Take getPerformanceData as a concrete case. Today getPerformanceData(1) produces a GET to getPerformanceData?dateType=1 under the base URL. With the new overload, getPerformanceData(1, "S001") produces getPerformanceData?dateType=1&storeCode=S001, since Retrofit appends query parameters in declaration order. getPerformanceData(1, null) produces getPerformanceData?dateType=1 again, byte for byte the same as the old call.

Likewise getStoreMemberProportion() goes to getStoreMemberProportion with no query string. getStoreMemberProportion("S001") goes to getStoreMemberProportion?storeCode=S001, and getStoreMemberProportion(null) goes back to the bare path.

I name the parameter storeCode and use the same query key "storeCode" that getMerStoreSaleCountData, getStoreMoneyCountData, getStoreMemberData and getStaffListInStore already send. That keeps the wire format consistent within the interface. The server probably reads the store scope under that key for these endpoints as it does for their siblings. Whether these four handlers honour it still has to be checked against the backend. If a handler ignores the parameter, the caller simply gets the merchant-wide result it gets today, so nothing breaks. The store filter just has no effect until the server supports it.

There is one edge case worth spelling out in the Javadoc. An empty string is not the same as null. Retrofit sends storeCode= with an empty value for "", and the server may treat that as an unknown store rather than as "no filter". Callers that mean "all stores" should pass null. I state that on each overload rather than trying to normalise it in the interface, because an interface method cannot contain logic, and silently mapping "" to null belongs in the calling code if anywhere.

Values are URL-encoded by Retrofit by default, since encoded is false on @Query. A store code containing characters such as spaces or ampersands is therefore sent safely without any extra annotation. For getPerformanceData the dateType stays a primitive int, exactly as in the existing method, so the overload cannot be called without it. Overload resolution is unambiguous: the one-argument and two-argument forms differ in arity. For the single-String overloads the only competitor is the no-argument method, so a literal null argument resolves to the new overload without a cast.

The class header comment describes what every method in the interface does. It is still accurate: these are GETs with query parameters returning Observable of BaseResponse, and they are cold and re-sent on each subscription like the rest. It does not tell a reader that some endpoints now come in a store-scoped form, or how null behaves. I extend it with a short paragraph saying so. Each new overload also gets its own Javadoc in the existing style, with the Chinese summary line followed by an explanation. It links back to the parameterless sibling so the equivalence under null is documented where a caller will look. The existing comments on the original methods stay true, since those methods still send what they always sent.

I deliberately do not add store scoping to getMerchantStaticInfo, getActivityList or the activity/template endpoints. Their names and summaries describe merchant-level data, not per-store data. Adding a store parameter there would be guessing at server behaviour with nothing in the interface to support it. I also leave setPointConfig alone. It posts a RequestBody that the caller builds, so a caller can already put a store code in that body if the server expects one there.

A test for this would run the service against a mock HTTP server and pin the exact request lines. It should check that getPerformanceData(1) and getPerformanceData(1, null) both request getPerformanceData?dateType=1. It should check that getPerformanceData(1, "S001") requests getPerformanceData?dateType=1&storeCode=S001, and that getStoreMemberProportion("S 1") arrives with the space encoded. It should also confirm that getPointSettingsInShop() and getPointSettingsInShop(null) hit scoreConfig with no query string. The same request-shape checks for getMemberData close the set. Together these cases lock in the backwards-compatibility guarantee that the whole change rests on.

@@ -5,6 +5,11 @@
  * subscribes, and each new subscription sends it again. The interface holds no state and imposes
  * no order between calls. Every result arrives as the same BaseResponse type, so callers read the
  * payload out of it themselves instead of receiving a typed model per endpoint.
+ *
+ * Some store-level statistics and settings endpoints also come as an overload that takes a
+ * storeCode, sent under the same "storeCode" query key the other store endpoints use. Retrofit
+ * leaves a null query value out of the URL, so passing null there sends exactly the same request
+ * as the parameterless variant. Pass null, not an empty string, to mean "no store filter".
  */
 package com.lb.shopguide.http.service;
 
@@ -130,6 +135,19 @@
     Observable<BaseResponse> getStoreMemberProportion();
 
     /**
+     * 获取门店会员统计信息（指定门店）
+     * <p>
+     * Sends storeCode as a query parameter so that a merchant with several stores can read the
+     * member proportion of one store, in the same way as the other store statistics endpoints.
+     * A null storeCode is left out of the URL, which makes the request identical to
+     * {@link #getStoreMemberProportion()}. An empty string is sent as an empty value.
+     *
+     * @param storeCode code of the store to read, or null to send no store filter
+     */
+    @GET("getStoreMemberProportion")
+    Observable<BaseResponse> getStoreMemberProportion(@Query("storeCode") String storeCode);
+
+    /**
      * 获取门店收款统计信息
      */
     @GET("getStoreMoneyCountData")
@@ -148,16 +166,53 @@
     Observable<BaseResponse> getPerformanceData(@Query("dateType") int dateType);
 
     /**
+     * 获取门店业绩统计信息（指定门店）
+     * <p>
+     * Same request as {@link #getPerformanceData(int)} with storeCode appended after dateType,
+     * so the performance figures can be narrowed to one store. A null storeCode is left out of
+     * the URL and the request is then identical to the single-argument variant.
+     *
+     * @param dateType  the same date range selector the single-argument variant sends
+     * @param storeCode code of the store to read, or null to send no store filter
+     */
+    @GET("getPerformanceData")
+    Observable<BaseResponse> getPerformanceData(@Query("dateType") int dateType, @Query("storeCode") String storeCode);
+
+    /**
      * 获取会员统计信息
      */
     @GET("getMemberData")
     Observable<BaseResponse> getMemberData();
 
     /**
+     * 获取会员统计信息（指定门店）
+     * <p>
+     * Sends storeCode as a query parameter so the member statistics can be read for one store.
+     * A null storeCode is left out of the URL, which makes the request identical to
+     * {@link #getMemberData()}. An empty string is sent as an empty value.
+     *
+     * @param storeCode code of the store to read, or null to send no store filter
+     */
+    @GET("getMemberData")
+    Observable<BaseResponse> getMemberData(@Query("storeCode") String storeCode);
+
+    /**
      * 获取店内积分设置
      */
     @GET("scoreConfig")
     Observable<BaseResponse> getPointSettingsInShop();
+
+    /**
+     * 获取店内积分设置（指定门店）
+     * <p>
+     * Sends storeCode as a query parameter so the point settings of one store can be read.
+     * A null storeCode is left out of the URL, which makes the request identical to
+     * {@link #getPointSettingsInShop()}. An empty string is sent as an empty value.
+     *
+     * @param storeCode code of the store to read, or null to send no store filter
+     */
+    @GET("scoreConfig")
+    Observable<BaseResponse> getPointSettingsInShop(@Query("storeCode") String storeCode);
 
     /**
      * 修改积分设置
